When the prebuilt card form collapses, the card number field switches to its MASKED state. Today that state only moves the cursor to the end. The whole number stays readable on screen, and only the narrow field hides the leading digits. The collapsed field should show every digit except the last few as a bullet, by default all but the last four. The digits the form reads, validates and reports must not change. When the field is expanded again, or when the user focuses it to edit, the number should show in full again. Callers should be able to choose how many trailing digits stay readable.

Right now `setState` stores the state and, for MASKED, moves the selection to the end of the text with `b.c.setSelection(b.c.length())`. Nothing else changes. The enum's own comment describes the state as "collapsed to its end", and the method's comment says it "leaves the end of the number in sight". Both are true only as a matter of scrolling. All the text is still in the field, so the leading digits of a full card number remain on screen in the collapsed form and reappear as soon as the field scrolls. For a collapsed summary of a card, that is the wrong thing to show.

The obvious fix is to replace the text with a masked version, such as bullets followed by the last four digits. That breaks too much. `getCardNumber` reads `b.c.getText()` and strips non-digits, and the form reads it for the listener while `validate` reads it for the validator. The focus listener validates the same text on focus loss, and `afterTextChanged` looks up the brand and validity from it. If the text were replaced, I would have to keep the real digits in a shadow field, rewrite `getCardNumber`, keep every watcher from treating the swap as an edit, and restore the text exactly. The second watcher installed by `setInputEventListener` would also report the masked string as a form event, and I cannot hold that watcher back from here.

So I am going to use a display transformation. `TransformationMethod` changes only what the field draws, and the field's text and every reader of it stay untouched. This is how password fields hide their characters. `getCardNumber`, the validator, brand detection and the form-event watcher all keep seeing the real digits. MASKED installs a transformation that draws each digit as `MASK_CHAR` (a bullet), except the last `maskVisibleDigits` digits. FULL puts the earlier transformation back.

Putting back "the earlier" transformation matters. With `TYPE_CLASS_NUMBER` and no multi-line flag, the field is probably single-line, and a single-line field already carries a single-line transformation. If FULL simply set null, the field could lose that behaviour. I therefore save `b.c.getTransformationMethod()` into `fullTransformation` just before masking and restore that exact object when the state returns to FULL.

The transformed text has to be a live view rather than a string computed once. The field asks the transformation for its display text when the text is set, not on every keystroke. If the user types while the number is still masked, a fixed string would go stale. `MaskedNumber` wraps the source `CharSequence` and decides each character in `charAt`. Characters that are not digits pass through. A digit is masked if at least `visibleDigits` digits follow it. The count is a short loop over the rest of the text, which is cheap for a card number. `subSequence` and `toString` are built from `charAt`, so every path agrees.

I treat only ASCII '0' to '9' as digits. This matches the `\\D` pattern in `getCardNumber`, so the digits shown and the digits counted are the same set. Spaces or any separators in the text stay where they are, so the mask works whether or not the layout groups the number.

For example, take the text "4111111111111111" with the default of four visible digits. Today MASKED leaves it as "4111111111111111" with the cursor after the last 1. With the transformation it draws as "••••••••••••1111", with the cursor still at the end. If the text held groups, such as "4111 1111 1111 1111", it would draw as "•••• •••• •••• 1111". In both cases `getCardNumber` returns "4111111111111111", exactly as before. A three-digit entry like "411" draws unchanged, because no digit has four digits after it.

Swapping the transformation has side effects. The field redisplays its text when the transformation changes, which probably fires the text watchers and resets the selection. `applyTransformation` handles both. It raises `ignoreTextChange` around the swap, and `afterTextChanged` returns at once while the flag is up. Without that guard, masking a valid number would call `onError(null)` again. That is harmless, but it is not an edit and should not look like one. It also reads the selection before the swap and puts it back afterwards. So FULL still leaves the cursor where it was, as the existing comment promises, and MASKED still ends with the cursor after the last digit.

The guard only covers this class's own watcher. The watcher added through `setInputEventListener` may see the redisplay and report the same, unchanged text once. Nothing about the value changes, so I accept that rather than reach into that layout. This still needs checking against how the form consumes those events.

Focus needs one rule. If the user taps the collapsed field and starts typing, the new digits would appear as bullets. When the field gains focus in the MASKED state, the focus listener switches to FULL before calling `onFocus`. The form already puts the field into FULL when it expands, and `setState` now tracks the previous state. A second FULL is therefore a no-op apart from the assignment: the transformation is only touched when the state really leaves or enters MASKED. Repeated MASKED calls still move the cursor to the end, as they do today, without stacking transformations. Otherwise the saved `fullTransformation` would be overwritten by the mask itself.

The number of readable digits is configurable through `setMaskVisibleDigits`, with 4 as the default. A negative count makes no sense and is rejected with `IllegalArgumentException`. Zero is allowed and hides every digit. If the field is masked when the count changes, a new transformation with that count is installed through the same guarded path, because the live view reads its count once at construction.

For the comments, the file header must now say that gaining focus unmasks the number. The `setState` comment must say that MASKED hides the leading digits. The `getCardNumber` comment should state that it returns every digit even while masked. The enum comment should say that the collapsed form hides the leading digits. The `m` flag, the callbacks and the validator are unchanged, because the text they read is unchanged.

The `setState` and field reads in `StateUpdateRunnable`, `CardForm` and the collapse listener keep compiling and behaving the same: the enum names, `m` and `getCardNumber` keep their meaning. The one visible difference is in the drawn text while MASKED, plus the state switching to FULL on focus.

Tests should pin down several things. With sixteen digits and MASKED, the `MaskedNumber` text is twelve bullets followed by the last four digits, and `getCardNumber` still returns all sixteen. Switching back to FULL restores the original transformation object and keeps the selection. Masking does not call `onFinish`, `onError` or the card-type listener. Focusing a masked field leaves it in FULL before `onFocus` runs. A count of zero masks everything, and a negative count throws.

@@ -2,16 +2,20 @@
  * Wraps a shared CardInputLayout for the prebuilt card form and drives it through callbacks. Each
  * edit looks up the brand and re-runs the validator. It reports validity to onFinish only when
  * validity flips, and clears the error through onError while the number is valid. Losing focus
- * reports the validator's message or null to onError, gaining focus calls onFocus, and any
- * keyboard action goes to onKeyboardAction.
+ * reports the validator's message or null to onError, gaining focus unmasks the number and calls
+ * onFocus, and any keyboard action goes to onKeyboardAction. While MASKED, every digit but the last
+ * few shows as a bullet; the text itself keeps all digits.
  */
 package com.yandex.payment.sdk.ui.view.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.yandex.payment.sdk.ui.view.CardNumberView;
@@ -37,6 +41,22 @@
      */
     public boolean m;
     private a state = a.FULL;
+    /**
+     * Stands in for each hidden digit while the number is MASKED.
+     */
+    private static final char MASK_CHAR = '\u2022';
+    /**
+     * How many trailing digits stay readable while the number is MASKED.
+     */
+    private int maskVisibleDigits = 4;
+    /**
+     * The transformation the field had before masking, put back when it shows in full again.
+     */
+    private TransformationMethod fullTransformation;
+    /**
+     * Set while the mask is swapped in or out, so the redisplay is not taken for an edit.
+     */
+    private boolean ignoreTextChange;
     /**
      * Null until setValidator; while it is null, every number is valid.
      */
@@ -65,6 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) {
+                    // Swapping the mask redisplays the same text; it is no edit.
+                    return;
+                }
                 CardBrandInfo type = CardBrandInfo.Companion.forNumber(getCardNumber());
                 if (type != cardType) {
                     cardType = type;
@@ -85,6 +109,10 @@
         });
         b.c.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
+                // The user is about to edit, so the digits must be readable again.
+                if (state == a.MASKED) {
+                    setState(a.FULL);
+                }
                 onFocus.invoke();
             } else {
                 ValidationResult error = validate();
@@ -105,7 +133,7 @@
     }
 
     /**
-     * The digits entered, without spaces.
+     * The digits entered, without spaces, all of them even while the number is MASKED.
      */
     public final String getCardNumber() {
         Editable text = b.c.getText();
@@ -117,15 +145,56 @@
     }
 
     /**
-     * MASKED leaves the end of the number in sight, for the collapsed field.
+     * MASKED leaves the end of the number in sight, for the collapsed field, and shows every digit
+     * before the last few as a bullet. FULL shows all the digits again.
      */
     public final void setState(a state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        a previous = this.state;
         this.state = state;
         if (state == a.MASKED) {
+            if (previous != a.MASKED) {
+                fullTransformation = b.c.getTransformationMethod();
+                applyTransformation(new MaskTransformation(maskVisibleDigits));
+            }
             // Setting the selection to the text length puts the cursor after the last digit;
             // setting FULL leaves the cursor where it is.
             b.c.setSelection(b.c.length());
+        } else if (previous == a.MASKED) {
+            applyTransformation(fullTransformation);
+            fullTransformation = null;
+        }
+    }
+
+    /**
+     * Sets how many trailing digits stay readable while the number is MASKED; the default is 4.
+     */
+    public final void setMaskVisibleDigits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maskVisibleDigits = count;
+        if (state == a.MASKED) {
+            applyTransformation(new MaskTransformation(count));
+        }
+    }
+
+    /**
+     * Installs a display transformation without touching the text. The field redisplays its text,
+     * which fires the text watchers and resets the cursor, so this class's watcher is held off and
+     * the selection is put back.
+     */
+    private void applyTransformation(TransformationMethod method) {
+        int start = b.c.getSelectionStart();
+        int end = b.c.getSelectionEnd();
+        ignoreTextChange = true;
+        try {
+            b.c.setTransformationMethod(method);
+        } finally {
+            ignoreTextChange = false;
+        }
+        if (start >= 0 && end >= 0) {
+            b.c.setSelection(start, end);
         }
     }
 
@@ -155,7 +224,7 @@
     }
 
     /**
-     * How the number shows: in full, or collapsed to its end.
+     * How the number shows: in full, or collapsed to its end with the leading digits hidden.
      */
     public enum a {
         FULL,
@@ -168,4 +237,77 @@
         // before the form event is sent.
         b.reportEvents(listener, app.payment.flow2.CardField.CARD_NUMBER);
     }
+
+    /**
+     * Shows every digit but the last visibleDigits as MASK_CHAR; spaces and other characters stay.
+     */
+    private static final class MaskTransformation implements TransformationMethod {
+        private final int visibleDigits;
+
+        MaskTransformation(int visibleDigits) {
+            this.visibleDigits = visibleDigits;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return new MaskedNumber(source, visibleDigits);
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
+                Rect previouslyFocusedRect) {
+        }
+    }
+
+    /**
+     * A live view of the field's text, so digits typed while masked are masked too.
+     */
+    private static final class MaskedNumber implements CharSequence {
+        private final CharSequence source;
+        private final int visibleDigits;
+
+        MaskedNumber(CharSequence source, int visibleDigits) {
+            this.source = source;
+            this.visibleDigits = visibleDigits;
+        }
+
+        @Override
+        public int length() {
+            return source.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            char c = source.charAt(index);
+            if (!isDigit(c)) {
+                return c;
+            }
+            int digitsAfter = 0;
+            for (int i = index + 1; i < source.length(); i++) {
+                if (isDigit(source.charAt(i))) {
+                    digitsAfter++;
+                }
+            }
+            return digitsAfter < visibleDigits ? c : MASK_CHAR;
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                builder.append(charAt(i));
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return subSequence(0, length()).toString();
+        }
+
+        // Matches the \D pattern of getCardNumber: only ASCII digits count.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
